Posting a tab switch or a search over the event bus is a frequent action in the cargo list, and each list request costs one HTTP call. RSwitchSource and RIntentData carry only bare values, so a receiver has no ready way to tell an event that asks for a different list from one that repeats the query it has already sent. Receivers should be able to get that answer from the event itself, safely for null values, so they can avoid fetching the same list twice. Existing posting code and fields must keep working, and explicit refreshes must stay unaffected.

The expensive step on this screen is the list query. The header comment says that in PstImCargoImpl each request becomes one HTTP call, so calling getCargoList twice with the same conditions pays for the network twice. Nothing in this contract compares one query with the next, and nothing warns the view about that cost.

The two event classes are where repeats are likely to come from. HomeActivity posts an RSwitchSource with tab "1" and a flag, and IMFragment posts an RIntentData with a search string and a tab type. Tapping the same entry again, or confirming the same search again, produces an event with the same values. As the classes stand they are a constructor and two public fields each, so a receiver that wants to notice the repeat has to write its own null-safe comparison. Probably most receivers simply reload, though that still has to be checked in each of them.

I want the event to answer one question: does it change the query that was sent last? So both classes get a changesQuery method. On RSwitchSource it takes the last tab type and the last flag. On RIntentData it takes the last search string and the last tab type, in the same order as that constructor, because two String parameters in a row are easy to swap.

An obvious alternative is to have the presenter drop a repeated getCargoList call. I do not want that. The presenter receives only a map and does not know why it was called: a pull to refresh or a reload after a claim can carry exactly the same map and must still reach the server. The event is different, because it states an intention to change the conditions, so an event that changes nothing is a fair candidate for skipping. Leaving the decision to the receiver also keeps every existing call to getCargoList behaving as it does.

Take a receiver whose last query used tab "1" with the flag true, and which now gets new RSwitchSource("1", true). Today it holds an object with those two values and no verdict, and reloading means another HTTP call for the same conditions. With the new method, changesQuery("1", true) finds the flags equal and the tab types equal and returns false, so the receiver can leave the call out. If the event carries false instead, the flags differ and the answer is true.

For search, suppose the last query used "steel" on tab "2". An event built as new RIntentData("steel", "2") gives false from changesQuery("steel", "2"), while new RIntentData("coal", "2") gives true. A null search string after a null one gives false without an exception, since Objects.equals handles null on either side. That is also why the only new import is java.util.Objects.

Null and the empty string are a deliberate case. They probably both mean that there is no search condition, but I cannot be sure the server treats them alike, so I count them as different. The two possible mistakes are not equally bad: a needless true costs one extra request, while a wrong false leaves the user looking at the wrong list. The comment on the method says so, to stop someone from quietly folding the two together later.

What the receiver compares against matters just as much. If it passed the conditions of the rows on screen, a request for another tab could still be running, and switching back would look like no change; the late answer would then replace the right list with the wrong one. So the comments ask for the last query sent. After onError, or before any query has gone out, there is nothing valid to compare with, and the receiver should load without asking. Each event also judges only its own two values, so a receiver that clears its search text on a tab switch has to take that into account itself.

This is compatible for everyone. The constructors and the public fields stay as they are, and the fields are read at the time of the question, so a value assigned after construction is respected. The method alone saves no request, though: the gain comes once the receivers that reload on these events ask it first. The comment on getCargoList points them there, and it names refreshing, paging and reloading after needRefresh as cases that bypass the check.

A plain unit test can pin this down without any Android class. For RSwitchSource it should cover equal values, a different flag, a different tab type and a null last tab type. For RIntentData it should cover equal values, each value differing alone, null against null, and null against the empty string, which must return true. One more case should assign a public field after construction and check that the answer follows the new value.

@@ -2,8 +2,9 @@
  * Presenter contract for a cargo list screen. The view calls the request methods, and the
  * presenter answers through the IPstCargosView callbacks with either results or a failure message.
  * RSwitchSource and RIntentData each carry a tab type, one with a flag and one with a search
- * string. Builder hands out the implementation. In PstImCargoImpl each request becomes one HTTP
- * call, and its outcome goes to one callback.
+ * string, and each can tell whether it changes the list query that a receiver sent last.
+ * Builder hands out the implementation. In PstImCargoImpl each request becomes one HTTP call, and
+ * its outcome goes to one callback.
  */
 package com.zalravo.pst.imcargos;
 
@@ -18,6 +19,7 @@
 import com.zalravo.wisdom.ROilStation;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 货源列表
@@ -26,6 +28,11 @@
 
     /**
      * 获取货源列表
+     * <p>
+     * Every call costs a request, also when the conditions are the same as before. A receiver of
+     * RSwitchSource or RIntentData can ask the event's changesQuery first and leave the call out
+     * when the answer is false. Refreshing, paging and reloading after needRefresh repeat a query
+     * on purpose and do not go through that check.
      *
      * @param map
      */
@@ -151,6 +158,24 @@
 
         public String relationTabType;
         public boolean  huge;
+
+        /**
+         * Tells whether this event asks for another list than the last query did, so that a
+         * receiver can skip a getCargoList call that would only repeat it.
+         * <p>
+         * Compare with the last query sent, not with the rows on screen: while a request is
+         * running the two can differ. After onError, or before the first query, load without
+         * asking. Only the tab type and the flag are compared; a receiver that also drops its
+         * search string on this event has to check that itself.
+         *
+         * @param lastRelationTabType tab type of the last query sent, may be null
+         * @param lastHuge            flag of the last query sent
+         * @return true if the tab type or the flag differs
+         */
+        public boolean changesQuery(String lastRelationTabType, boolean lastHuge) {
+            return huge != lastHuge
+                    || !Objects.equals(relationTabType, lastRelationTabType);
+        }
     }
 
     /**
@@ -167,8 +192,22 @@
         public String relationTabType;
         public String searchStr;
 
-
-
+        /**
+         * Tells whether this event asks for another list than the last query did. As with
+         * RSwitchSource, compare with the last query sent, and load without asking after onError
+         * or before the first query.
+         * <p>
+         * null and "" count as different search strings: a needless request is cheaper than a
+         * list that does not match the search.
+         *
+         * @param lastSearchStr       search string of the last query sent, may be null
+         * @param lastRelationTabType tab type of the last query sent, may be null
+         * @return true if the search string or the tab type differs
+         */
+        public boolean changesQuery(String lastSearchStr, String lastRelationTabType) {
+            return !Objects.equals(searchStr, lastSearchStr)
+                    || !Objects.equals(relationTabType, lastRelationTabType);
+        }
     }
 
     final class Builder {
